The ContentInfo decoder takes over the input stream and closes it only when the content has been read and the trailing checks pass. If the header is malformed, for example the outer element is not a SEQUENCE or the [0] wrapper is missing, the decoder never gets built and the stream is left open. The same happens when closing the content stream finds extra elements or trailing bytes. Callers have no decoder left to clean up through, so file handles or sockets leak on every bad message. The stream should be released on these failure paths too, with the original error still reported.

The constructor hands the two streams to the base class and then runs parseContentInfo straight away. On success, contentStream is set to an IndefiniteLengthInputStream or a ChunkedContentInputStream. Either one holds a Closeable callback that calls verifyEnd, and the last thing verifyEnd does is derInput.close(). That is the only place in the class that closes derInput. The header comment describes the same arrangement.

This works only on the success path. Every check in parseContentInfo can throw: a non-constructed or non-SEQUENCE outer element, a missing content type, a missing [0] tag, a Data payload that is not tag 4, or an Asn1Exception turned into CMSException. The cast of the content type can also fail with an unchecked exception. In each case the constructor throws before contentStream exists, so no callback can ever run and derInput stays open. The caller in CmsUtil does `return new CmsContentInfoDecoder(inputStream, contentInputStream, context);`, so on failure it gets no object back and has nothing to release the stream through.

verifyEnd has the same problem. When either nextValue call finds another element, the method throws INVALID_MESSAGE. When derInput.read() returns a byte, it throws "Unexpected value.". An Asn1Exception becomes a CMSException. All three exits skip derInput.close(), because the close is the last statement inside the try. The stream owned by the decoder is closed only when the message is valid.

Take two inputs. First, a well-formed ContentInfo followed by one stray zero byte. Today the content reads fine, close calls verifyEnd, read returns 0, and CMSException("Unexpected value.") is thrown with derInput still open. After the fix the same exception with the same text reaches the caller, but derInput has already been closed. Second, an input whose outer element is a SET, identifier 17. Today the constructor throws CMSException(INVALID_MESSAGE) and the stream leaks. After the fix the same exception comes out of the constructor and the stream is closed.

I want one private helper that closes derInput and drops any IOException from that close. On a failure path the caller needs the error that says why the ContentInfo was rejected. A secondary "could not close" error would hide it. I considered addSuppressed to keep both, but the file uses anonymous Closeable classes rather than newer constructs, which suggests it targets an older language level, so swallowing the close error is the safer fit. On the success path I keep the plain derInput.close() inside verifyEnd, so a failure to close a valid stream still propagates exactly as it does now.

In the constructor I use a boolean flag set after parseContentInfo returns, and a finally block that calls the helper when the flag is still false. I prefer this to catching IOException and rethrowing. The finally covers unchecked exceptions, such as a ClassCastException from the content type cast, without a catch-all clause that would need rethrow tricks on an old compiler. The thrown exception is the very same object as before, so nothing changes in types or messages for callers.

verifyEnd gets the same pattern. A flag is set once both checks have passed, just before derInput.close(), and a finally block after the existing Asn1Exception catch calls the helper when the flag is false. Because the flag is set before the real close, a close that throws on the success path is not followed by a second close from the finally. The existing catch still converts Asn1Exception to CMSException with the same message. The finally runs after that conversion, so the reported exception stays the same.

I also thought about closing berInput. Nothing in this class closes it today, and I don't know whether that reader owns a separate stream or wraps derInput. The fix therefore sticks to the stream the class already takes responsibility for. Changing ownership of asn1Input is a separate question.

One visible change for callers: after a failed construction, the inputStream they passed is now closed. That matches the existing contract, since on success the decoder already closes it when the content stream is closed. A caller that also closes the stream on failure only closes it a second time, which standard InputStream implementations tolerate.

The comments have to follow. The header comment says verifyEnd "closes derInput". That remains true, but it should also say that derInput is closed when construction fails and when verification fails. The comment in the constructor should say why the close happens there: no content stream exists whose callback could do it. The javadoc on verifyEnd should state that derInput is closed whether or not the check passes.

I considered making verifyEnd idempotent against a second close of the content stream. That is a different concern from this leak, and I leave it alone. The order of checks, the messages INVALID_MESSAGE, "Unexpected value." and the Asn1Exception wrapper text, and the choice between the two stream types all stay as they are.

A test should feed a counting or flag-recording InputStream and assert four things. A SET as the outer element makes the constructor throw CMSException and leaves the stream closed. A ContentInfo whose Data payload is not an OCTET STRING does the same. A valid ContentInfo with one trailing byte yields "Unexpected value." on closing the content stream, with the stream closed. A valid ContentInfo with no trailing data is closed exactly once.

@@ -4,7 +4,9 @@
  * inner content. Data content must be an OCTET STRING and is read through an
  * IndefiniteLengthInputStream; other types go through a ChunkedContentInputStream. Both streams
  * call verifyEnd when closed, which checks that nothing follows the ContentInfo and closes
- * derInput.
+ * derInput. derInput is also closed when the header cannot be parsed, since no content stream
+ * then exists to do it, and when verifyEnd rejects the trailing data; in both cases the error
+ * describing the invalid ContentInfo is the one reported.
  */
 package com.rsa.cryptoj.keys;
 
@@ -28,8 +30,29 @@
     public CmsContentInfoDecoder(InputStream input, InputStream asn1Input, SecurityContext context) throws IOException {
         super(input, asn1Input, context);
         // Parsing runs in the constructor, so a decoder either has contentType and contentStream
-        // set or fails to construct.
-        parseContentInfo();
+        // set or fails to construct. When it fails no content stream exists whose close could
+        // release derInput, so derInput is closed here before the error is passed on.
+        boolean parsed = false;
+        try {
+            parseContentInfo();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Closes derInput after parsing or verification has failed. Any exception from close is
+     * dropped so that the error describing the invalid ContentInfo is the one reported.
+     */
+    private void closeAfterFailure() {
+        try {
+            derInput.close();
+        } catch (IOException ignored) {
+            // The original failure is more useful to the caller than a failure to close.
+        }
     }
 
     private void parseContentInfo() throws IOException {
@@ -89,9 +112,10 @@
     
     /**
      * Called from the close callbacks of the content stream, after the inner content has been
-     * read.
+     * read. derInput is closed whether or not the check passes.
      */
     final void verifyEnd() throws IOException {
+        boolean verified = false;
         try {
 	        // Now verify the berInput is exhausted.
 	        if (berInput.nextValue() || berInput.nextValue()) {
@@ -106,10 +130,16 @@
 	            // Unexpected bytes following the ContentInfo.
 	            throw new CMSException("Unexpected value.");
 	        }
-	        // close input stream
+	        verified = true;
+	        // close input stream; a failure here is reported as is, without a second close
 	        derInput.close();
         } catch (Asn1Exception e) {
             throw new CMSException(MessageUtils.appendCause(e, MessageUtils.builder("Could not decode data, invalid encoding encountered.")));
+        } finally {
+            if (!verified) {
+                // Trailing data or a decoding error was found; still release the input.
+                closeAfterFailure();
+            }
         }
     }
 
